The converter factory you get without passing a mapper rejects any JSON reply containing a field that the client's model class does not declare. A server that adds one harmless field therefore breaks every installed client that reads that reply. Replies with extra fields should be read normally, with the unknown fields ignored. Malformed replies must still fail, and callers supplying their own mapper should keep their own settings.

The no-argument create() passes a bare new ObjectMapper() to the overload that takes a mapper, and its comment says outright that no custom Jackson settings apply. That choice carries a consequence: Jackson enables DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES by default. Any JSON property with no matching member on the target class raises UnrecognizedPropertyException, unless the class itself opts out by annotation. For a client reading server replies this is the wrong default, because the two sides are released separately and the server can gain fields at any time. The API client builds its Retrofit instance with exactly this no-argument call, so it gets the strict behaviour.

Take a model with an int code and a String msg, and the reply {"code":0,"msg":"ok","traceId":"a1"}. Under the present mapper, reading stops at traceId with the exception, and the caller loses a reply whose code and msg were perfectly usable. With the feature disabled, traceId is skipped and the object comes back with code 0 and msg "ok". By contrast, {"code":"x","msg":"ok"} fails today because "x" is not an int, and it must go on failing: only unknown names become acceptable, while wrong values and broken JSON are still errors.

I configure the mapper where create() obtains it, in a small private method, so that the choice and its reason sit together. Changing the setting on whatever mapper the other overload receives would be worse: it would mutate an object the caller owns and override a strictness they may have chosen deliberately. Annotating each model class would also work, but it has to be repeated for every reply type, nested ones included, and the next model somebody writes would probably miss it. A rule on the mapper covers nested objects and list elements without further effort.

There is a cost. If a member in a model is misspelled, the server's real field is now silently ignored and the member keeps its default value, where today the mistake shows up as an exception. I accept that for a shipped client, and the documentation on create() should say that unknown fields are ignored and point anyone wanting strict reading to the overload with their own mapper. Request bodies are unaffected, since this is a deserialization feature and plays no part in writing JSON. The signature of create() stays as it is, so existing calls compile unchanged. The old comment about default settings becomes false and has to go.

A test should pin down four things: a reply with an extra top-level field reads correctly through a factory from create(); the same holds for an extra field inside a nested object; a value of the wrong type still throws; and a factory given a plain new ObjectMapper() still rejects the extra field. The last case guards the boundary between our default and the caller's own configuration.

@@ -4,6 +4,7 @@
  */
 package com.lanretor.userclient.utils.retrofit;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -21,9 +22,26 @@
 public class ResponseConverterFactory extends Converter.Factory {
     private final ObjectMapper objectMapper;
 
+    /**
+     * Create an instance that ignores JSON fields which the target class does not declare.
+     * <p>
+     * Malformed JSON and values of the wrong type are still errors. To have unknown fields rejected
+     * as well, pass a mapper of your own to {@link #create(ObjectMapper)}; its settings are used
+     * as they are.
+     */
     public static ResponseConverterFactory create() {
-        // Uses a default ObjectMapper, so no custom Jackson settings apply.
-        return create(new ObjectMapper());
+        return create(newDefaultObjectMapper());
+    }
+
+    /**
+     * Builds the mapper used when the caller does not supply one.
+     */
+    private static ObjectMapper newDefaultObjectMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Jackson fails on unknown properties by default. The server can add fields to a reply
+        // before this client knows them, and that must not make the whole reply unreadable.
+        mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return mapper;
     }
 
     private ResponseConverterFactory(ObjectMapper objectMapper) {
